The loading drawable can only spin. When the amount of work is known, such as an export or a download, there is no way to show how far along it is. Setting the arc range does not help, because the arc keeps rotating and only appears after start. Callers should be able to give a progress value from 0 to 1. The drawable should then show a still arc from the top that grows clockwise, eases smoothly between values, and can switch back to spinning. Existing spinner users should see no change.

Today the drawable has a single mode. The constructor builds a repeating ValueAnimator that feeds integers from 0 to 360 into currentAngle. draw rotates the canvas by that angle around the centre of the bounds, and ArcState paints an arc from startFraction to endFraction of a full turn. All of this is gated by the running flag, which only start sets. There is no notion of a known amount of work.

The nearest thing a caller can reach for is setArcRange. Shrinking the end fraction to 0.25 does give a 90 degree arc, but that arc is still rotated by currentAngle on every frame. It is also drawn only while running is true. It therefore reads as a shorter spinner, not as a quarter done. A progress indicator needs the opposite: a fixed starting point, no rotation, and a sweep that follows a value.

I want to add a determinate mode next to the current one and keep the current one as the default. The field indeterminate starts out true. Everything the constructor sets up stays as it is, so a drawable built and styled the way the app builds it today behaves exactly as before. That covers stroke width, radius offset, round cap and colour, and the rotation only starts when start is called.

The public surface is setIndeterminate and isIndeterminate, plus setProgress with and without an animate flag, and getProgress. Callers must call these by name, so the names matter. setProgress clamps its argument to the range from 0 to 1 and switches the drawable into determinate mode. A NaN would slip through Math.max and Math.min unchanged, so I map it to 0 before clamping. Passing 1.4 gives a full circle rather than an arc that wraps past itself.

For drawing, I considered reusing ArcState.draw by pointing startFraction and endFraction at the progress value. That would overwrite whatever range the caller set with setArcRange. Going back to spinning would then lose the configured gap. It would also leave the start at 0 degrees, which is the three o'clock position, while progress rings normally start at twelve. Instead, ArcState gets a separate drawProgress method. It draws from -90 degrees with a sweep of fraction times 360, clockwise. The rectangle computation moves into a small helper, updateArcRect, which both draw paths call. The rule stays the same: a positive radiusOffset fixes the radius at the offset plus half the stroke, and otherwise the circle fits the bounds minus half the stroke. Both modes therefore share the same ring geometry and still reuse the one RectF.

A fraction of zero is a special case. With the round cap the constructor sets, drawArc with a zero sweep would still leave a dot at the top, so drawProgress returns early when the fraction is at or below zero. A fraction of 1 gives a 360 degree sweep, which drawArc renders as the complete oval.

The determinate arc is drawn whether or not start was called. The progress value is static information, not an animation the caller turns on. The drawable should show 40 percent as soon as it is told 40 percent. draw therefore checks indeterminate first. In determinate mode it hands displayedProgress to drawProgress and returns before the rotation and the running gate. The indeterminate branch is untouched apart from its comment, which now says the gate applies in spinning mode.

Jumps in progress look harsh, so setProgress can ease toward the new value. A second ValueAnimator, built once in the constructor, animates floats into displayedProgress with a DecelerateInterpolator over 300 ms. It is kept apart from progress, which holds the requested target. On each call I cancel any running progress animation first. Because cancel leaves displayedProgress at its last update, the new animation starts from what is currently on screen rather than from the old target. With animate set to false the displayed value jumps at once and the drawable invalidates. DecelerateInterpolator needs a new import from android.view.animation, next to the existing Interpolator import.

The running flag and the rotation animator need rules once two modes exist. start still cancels and sets running, but it only starts the rotation in indeterminate mode. Leaving indeterminate mode cancels the rotation and resets the angle, but keeps running. That way, a caller who calls start, shows progress for a while and then goes back to indeterminate gets the spinner again without calling start a second time. Returning to indeterminate also cancels any progress easing and resets both progress values to zero. The next determinate phase then grows from empty instead of from a stale value. stop cancels the rotation as before. It now also ends any progress easing by snapping displayedProgress to the target, because Animatable.stop should leave nothing animating. Its comment changes: the next draw clears the spinner only in indeterminate mode, while a determinate arc stays on screen.

isRunning currently reports only the rotation animator. I extend it to report true while the progress easing runs as well. In indeterminate mode the progress animator is always cancelled, so spinner users get the same answer as today. The comment there changes to match, and so does the class header comment, which currently claims nothing is drawn until start.

Take setProgress(0.25f, false) on a 100 by 80 drawable built with the constructor defaults, where radiusOffset is 11 and the stroke is 3. Today there is no equivalent; the closest, setArcRange(0, 0.25f), sweeps 90 degrees from 0 and spins once per second after start. With the new mode it draws a still 90 degree arc from -90 to 0 on a radius of 12.5, with or without start. A following setProgress(0.5f) eases displayedProgress from 0.25 to 0.5 over 300 ms, so the sweep grows from 90 to 180 degrees. setIndeterminate(true) after a start brings back the 288 degree rotating arc from the configured range.

The app's helper builds the drawable with the constructor, sets the animated stroke width, offset, cap and colour, and presumably starts it later. Since indeterminate defaults to true and none of those setters touch the new state, that helper keeps getting the same spinner.

A test should cover several points. A fresh drawable reports isIndeterminate true and draws nothing before start. setProgress clamps negative values, values above 1 and NaN. After setProgress with animate false, getProgress and the drawn sweep match, starting at -90. setProgress switches the mode and stops the rotation, and isRunning is false once the progress easing ends. Going back to indeterminate after start resumes rotation, and before start it stays blank. stop during an easing leaves the arc at the target value.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinning arc as a loading indicator. A repeating ValueAnimator feeds an angle into
  * currentAngle and invalidates. draw rotates the canvas by that angle around the center of the
- * bounds before ArcState paints the arc. Nothing is drawn until start sets running, and stop
- * clears the flag, resets the angle and redraws blank. The constructor fills ArcState through the
- * public setters and builds the animator without starting it.
+ * bounds before ArcState paints the arc. In this indeterminate mode nothing is drawn until start
+ * sets running, and stop clears the flag, resets the angle and redraws blank. setProgress switches
+ * to a determinate mode that draws a still arc from the top, sized by the progress value and eased
+ * toward it by a second animator, whether or not start was called. The constructor fills ArcState
+ * through the public setters and builds both animators without starting them.
  */
 package loading;
 
@@ -21,17 +23,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
     private static final Interpolator INTERPOLATOR = new LinearInterpolator();
+    private static final Interpolator PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
+    private static final long PROGRESS_DURATION = 300L;
     private final ArcState arcState = new ArcState();
 
     private Animator animator;
+    private ValueAnimator progressAnimator;
     private float currentAngle;
     private boolean running;
+    private boolean indeterminate = true;
+    /**
+     * The requested progress, from 0 to 1.
+     */
+    private float progress;
+    /**
+     * The progress currently painted, which trails progress while the easing runs.
+     */
+    private float displayedProgress;
 
     public CircularProgressDrawable() {
         // setStrokeWidthAnimated sets the paint's line width to 3, while setStrokeWidth stores 11
@@ -43,6 +58,23 @@
         setColor(Color.BLUE);
         setArcRange(0, 0.8f);
         startAnimator();
+        createProgressAnimator();
+    }
+
+    private void createProgressAnimator() {
+        // Eases the painted sweep toward the requested progress so jumps do not snap. The start and
+        // end values are set again on every animated setProgress call.
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidateSelf();
+            }
+        });
+        progressAnimator.setInterpolator(PROGRESS_INTERPOLATOR);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        this.progressAnimator = progressAnimator;
     }
 
     private void startAnimator() {
@@ -83,10 +115,69 @@
         invalidateSelf();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // Back to spinning: drop any progress so the next determinate phase grows from empty,
+            // and resume the rotation if start was called before.
+            progressAnimator.cancel();
+            progress = 0;
+            displayedProgress = 0;
+            if (running) {
+                animator.start();
+            }
+        } else {
+            // The running flag is kept so the spinner can resume when the mode switches back.
+            animator.cancel();
+            setCurrentAngle(0);
+        }
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        setIndeterminate(false);
+        // Cancelling keeps displayedProgress at its last value, so easing starts from what is on
+        // screen.
+        progressAnimator.cancel();
+        this.progress = clamped;
+        if (animate) {
+            ((ValueAnimator) progressAnimator).setFloatValues(displayedProgress, clamped);
+            progressAnimator.start();
+        } else {
+            displayedProgress = clamped;
+            invalidateSelf();
+        }
+    }
+
 
     public void draw(Canvas canvas) {
-        // Drawing is gated by the running flag, not by the animator's state, so a stopped drawable
-        // paints nothing.
+        // In determinate mode the arc shows the painted progress from the top, without rotation,
+        // whether or not start was called.
+        if (!this.indeterminate) {
+            this.arcState.drawProgress(canvas, getBounds(), this.displayedProgress);
+            return;
+        }
+        // In indeterminate mode drawing is gated by the running flag, not by the animator's state,
+        // so a stopped drawable paints nothing.
         if (this.running) {
             Rect bounds = getBounds();
             // save and restore keep the rotation from carrying over to whatever the canvas draws
@@ -117,8 +208,9 @@
     }
 
     public boolean isRunning() {
-        // Reads the animator's state, not the running flag that draw uses.
-        return animator.isRunning();
+        // Reads the animators' state, not the running flag that draw uses. The progress animator
+        // only runs in determinate mode.
+        return animator.isRunning() || progressAnimator.isRunning();
     }
 
     public void setAlpha(int alpha) {
@@ -133,19 +225,24 @@
 
 
     public void start() {
-        // Cancelling first ends any current run before the flag is set and the animation starts
-        // again.
+        // Cancelling first ends any current run before the flag is set. The rotation only starts
+        // in indeterminate mode; otherwise the flag lets it resume when the mode switches back.
         animator.cancel();
         running = true;
-        animator.start();
+        if (indeterminate) {
+            animator.start();
+        }
     }
 
 
     public void stop() {
         animator.cancel();
         running = false;
+        // Any progress easing ends at its target, so nothing is left animating.
+        progressAnimator.cancel();
+        displayedProgress = progress;
         // Resetting the angle and invalidating makes the next draw, now gated off, clear the
-        // spinner.
+        // spinner in indeterminate mode. A determinate arc stays at its progress.
         setCurrentAngle(0);
         invalidateSelf();
     }
@@ -171,6 +268,25 @@
         }
 
         void draw(Canvas canvas, Rect bounds) {
+            RectF arcRectF = updateArcRect(bounds);
+            // Fractions map to degrees. A range of 0 to 0.8 starts at 0 and sweeps 288 degrees,
+            // leaving a gap that the rotation makes spin.
+            float start = startFraction * 360;
+            canvas.drawArc(arcRectF, start, (endFraction * 360) - start, false, this.paint);
+        }
+
+        void drawProgress(Canvas canvas, Rect bounds, float fraction) {
+            // Nothing is drawn at zero, since a round cap would otherwise leave a dot at the top.
+            if (fraction <= 0) {
+                return;
+            }
+            RectF arcRectF = updateArcRect(bounds);
+            // The sweep starts at the top, -90 degrees, and runs clockwise: 0.25 covers 90 degrees
+            // and 1 the whole circle. The start and end fractions are left for the spinner.
+            canvas.drawArc(arcRectF, -90f, fraction * 360, false, this.paint);
+        }
+
+        RectF updateArcRect(Rect bounds) {
             float actualRadius;
             RectF arcRectF = this.arcRect;
             // A positive radiusOffset fixes the radius: offset 11 with stroke 3 gives 12.5.
@@ -182,10 +298,7 @@
                 actualRadius = (Math.min(bounds.width(), bounds.height()) / 2.0f) - (this.strokeWidth / 2.0f);
             }
             arcRectF.set(bounds.centerX() - actualRadius, bounds.centerY() - actualRadius, bounds.centerX() + actualRadius, bounds.centerY() + actualRadius);
-            // Fractions map to degrees. A range of 0 to 0.8 starts at 0 and sweeps 288 degrees,
-            // leaving a gap that the rotation makes spin.
-            float start = startFraction * 360;
-            canvas.drawArc(arcRectF, start, (endFraction * 360) - start, false, this.paint);
+            return arcRectF;
         }
 
         int getAlpha() {
